The half-width normalization only ever runs on the one sample string built into the class. Callers that hold real text, such as input typed with full-width letters, digits or the ideographic space, have no way to normalize it to plain ASCII. The class should convert text a caller supplies, and the existing no-argument behaviour should stay exactly as it is today.

Today toHalfWidth() builds a char array from the fixed literal " abweb12356a123xhjecj". It maps 0x3000 to 0x20 and subtracts 0xFEE0 from anything between 0xFF01 and 0xFF5E. The mapping itself is general, but its input is hard-wired, so it can only ever return the same string. That makes the conversion useless as a normalizer for anything a caller actually has. The class comment also says plainly that no method takes parameters, which is the root of the gap.

The simplest way to close it is an overload of the same name that takes the text as a String and holds the conversion loop. The no-argument toHalfWidth() then passes its literal to that overload, so its result is unchanged by construction. I considered writing a fresh method under another name and leaving toHalfWidth() alone. That would add yet another copy of the loop to a class that already repeats it in toHalfWidthSpaced and toHalfWidthAlt. Keeping one real implementation under the existing name is the clearer choice, and users can find it next to the method they already know. I leave the Spaced and Alt copies as they are, because the task does not ask for them to change.

The overload works directly on whatever it is given. An empty string gives an empty array and comes back as "". Characters outside both branches fall into the existing else branch and keep their values, including CJK text, ASCII and full-width symbols above U+FF5E. I add no null check. Passing null fails on toCharArray with a NullPointerException, which matches how a String method would normally behave, and guarding it is not part of this feature. The inline comment that spoke of "the literal's ASCII letters and digits" has to become a statement about the input in general. The class comment has to drop the claim that there are no parameters and mention the new entry point.

Here are two examples. Under the present lines, toHalfWidth() returns the literal with its ASCII letters and digits untouched, and nothing else can be asked of it. Under the new lines, toHalfWidth() still returns exactly that. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": U+FF21 minus 0xFEE0 is 0x41, U+FF11 minus 0xFEE0 is 0x31, and the ideographic space becomes 0x20.

A test should check that toHalfWidth() equals toHalfWidth(" abweb12356a123xhjecj"). It should check that the full-width range converts at both ends, with U+FF01 becoming '!' and U+FF5E becoming '~'. It should check that U+FF00 and U+FF5F, just outside the range, stay as they are. It should also check that the empty string and pure CJK input come back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed text results from literals held inside each method; there are no fields or
- * parameters, so calls share no state and may come in any order. Half-width methods map U+3000 and
- * U+FF01 to U+FF5E down to ASCII, and full-width methods map the other way. The rest cut "Camera"
- * from a path, lower the first letter of a word, test literals, or return 16. Many methods repeat
- * another's body exactly.
+ * Builds fixed text results from literals held inside each method; there are no fields, so calls
+ * share no state and may come in any order. Half-width methods map U+3000 and U+FF01 to U+FF5E
+ * down to ASCII, and full-width methods map the other way; toHalfWidth(String) applies the
+ * half-width mapping to text the caller passes in. The rest cut "Camera" from a path, lower the
+ * first letter of a word, test literals, or return 16. Many methods repeat another's body exactly.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -26,7 +26,10 @@
     }
 
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Ideographic space U+3000 lies outside the block tested below, so its own branch maps
@@ -34,8 +37,8 @@
             if (chars[i] == 0x3000) {
                 chars[i] = 0x20;
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                // Full-width forms sit 0xFEE0 above ASCII: U+FF21 minus 0xFEE0 is 0x41, 'A'. The
-                // literal's ASCII letters and digits are below U+FF01 and keep their values.
+                // Full-width forms sit 0xFEE0 above ASCII: U+FF21 minus 0xFEE0 is 0x41, 'A'. ASCII
+                // letters and digits in the input are below U+FF01 and keep their values.
                 chars[i] -= 0xFEE0;
             } else {
                 chars[i] = chars[i];
